Comparing one probe image with several stored reference templates is wasteful today. Each comparison takes a single reference and runs face detection and template creation on the same probe image again, although the probe template is the same for all of them. I want to hand over a list of reference templates with one probe image and get back one result per reference, in the same order, with the probe face detected only once. An empty list should give an empty result without any detection. Missing probe faces and matcher failures should raise the same errors as a single comparison does.

The need comes from how matchProbe is built. It takes the bytes of one reference and an image, asks the detector for a face with a template in that image, and then runs templateMatcher.match on the two byte arrays. The lookup and the comparison sit in one body, so nobody can have the second without paying for the first. matchTemplate only forwards referenceTemplate.bytes to matchProbe, so a caller who holds many templates and one photo has to go through the detector once per template.

Take three reference templates A, B and C and a probe image with one usable face. With the present lines the caller invokes matchTemplate three times, which means three detect calls on the same image and three matcher calls. With the new lines a single call to matchTemplates makes one detect call, reads the probe bytes once, and makes three matcher calls, returning the results for A, B and C in that order. Each score still comes from the matcher with the reference bytes first and the probe bytes second, so a pair is compared exactly as matchTemplate compares it.

I separate the two halves of matchProbe into private helpers. findProbeTemplate holds the detector query, with the same createTemplate = true, the same limit of 1 and the same PROBE_FACE_NOT_DETECTED error, and compareTemplates holds the matcher call with its translation of TemplateMatcher.MatchException. matchProbe then becomes the requireCategory check followed by one expression that joins the helpers. Its signature stays as it is, including the parameter called probeBytes, which really carries the reference bytes when the call comes from matchTemplate. That name is awkward, but a caller may pass it by name, so I leave it and keep a comment about it. Inside compareTemplates I can name the two arguments for what they are.

The obvious alternative is to have the new method map over the list and call matchTemplate for each entry. That gives the right shape of answer but keeps the repeated detection, which is the whole cost I want to avoid. Remembering the last probe template inside the class would also avoid it, but then I would need to decide when two images count as the same and how long face data may stay in memory. Taking the list up front makes the lifetime of the probe template plain: it lasts for one call.

The edge cases are few. An empty list returns an empty list right after the requireCategory check, before the detector is touched, so a faceless probe with nothing to compare against raises no error. With at least one reference, a faceless probe throws PROBE_FACE_NOT_DETECTED before any comparison starts. If the matcher fails on one reference, the whole call throws the translated exception. I prefer that to skipping the entry, because a shorter list would no longer line up with the references and a score could be credited to the wrong person.

The new method belongs to this class and not to the FaceMatcher interface, since extending the interface would oblige any other implementation to follow. FaceMatcherFactory constructs this class, and its constructor does not change, so that code keeps compiling. Whether the factory exposes the concrete type or only the interface still has to be checked; a caller needs the concrete type to reach the list comparison. The header comment counts three methods that call requireCategory, so it has to speak of four, while one full match still runs the check three times.

Tests should use a fake detector that counts its calls and a fake matcher that records its arguments. With three references I would pin down one detect call, three matcher calls with the reference bytes first, and results in input order. Further cases should cover the empty list with zero detect calls, a probe without a face, and a matcher that fails on the second reference and surfaces as the TEMPLATE error. One case for matchProbe should confirm that the single comparison still returns the matcher's score.

@@ -2,8 +2,9 @@
  * Scores how similar two faces are by turning each face into a template with the detector and
  * comparing the template bytes with the template matcher. match finds the reference template,
  * matchTemplate passes its bytes on, and matchProbe finds the probe template and runs the
- * comparison. Each of the three methods calls requireCategory for TEMPLATE first, so one full
- * match runs that check three times.
+ * comparison. matchTemplates compares one probe with several reference templates and finds the
+ * probe template only once. Each of the four methods calls requireCategory for TEMPLATE first,
+ * so one full match runs that check three times.
  */
 package com.bribetra.dot.capture2
 
@@ -20,19 +21,13 @@
 ) : FaceMatcher {
     fun matchProbe(probeBytes: ByteArray, probeImage: FaceImage): FaceMatcher.Result {
         ModuleValidator2.requireCategory(FeatureType.TEMPLATE)
-        // Only the first detected face is used, and a missing face or a face without a template
-        // throws PROBE_FACE_NOT_DETECTED.
-        val probeTemplate = detector
-            .detect(probeImage, FaceDetectionQuery(createTemplate = true), 1)
-            .firstOrNull()
-            ?.template
-            ?: throw FaceMatcher.MatchException(FaceMatcher.MatchException.Error.PROBE_FACE_NOT_DETECTED)
-        val templateBytes = probeTemplate.bytes
+        // When called from matchTemplate, probeBytes holds the reference template's bytes.
+        return compareTemplates(probeBytes, findProbeTemplate(probeImage).bytes)
+    }
 
+    private fun compareTemplates(referenceBytes: ByteArray, probeBytes: ByteArray): FaceMatcher.Result {
         return try {
-            // When called from matchTemplate, the first argument is the reference template's bytes
-            // and the second is the template found in probeImage.
-            val result = templateMatcher.match(probeBytes, templateBytes)
+            val result = templateMatcher.match(referenceBytes, probeBytes)
             FaceMatcher.Result(result.score)
         } catch (e: TemplateMatcher.MatchException) {
             // Matcher failures are rethrown as the TEMPLATE error, with the original exception
@@ -44,6 +39,17 @@
     fun matchTemplate(referenceTemplate: Template, probeImage: FaceImage): FaceMatcher.Result {
         ModuleValidator2.requireCategory(FeatureType.TEMPLATE)
         return matchProbe(referenceTemplate.bytes, probeImage)
+    }
+
+    // The results are in the order of referenceTemplates. A failed comparison throws, so the
+    // returned list never has fewer entries than there are references.
+    fun matchTemplates(referenceTemplates: List<Template>, probeImage: FaceImage): List<FaceMatcher.Result> {
+        ModuleValidator2.requireCategory(FeatureType.TEMPLATE)
+        if (referenceTemplates.isEmpty()) {
+            return emptyList()
+        }
+        val probeBytes = findProbeTemplate(probeImage).bytes
+        return referenceTemplates.map { compareTemplates(it.bytes, probeBytes) }
     }
 
     override fun match(referenceImage: FaceImage, probeImage: FaceImage): FaceMatcher.Result {
@@ -58,4 +64,14 @@
 
         return matchTemplate(referenceTemplate, probeImage)
     }
+
+    private fun findProbeTemplate(probeImage: FaceImage): Template {
+        // Only the first detected face is used, and a missing face or a face without a template
+        // throws PROBE_FACE_NOT_DETECTED.
+        return detector
+            .detect(probeImage, FaceDetectionQuery(createTemplate = true), 1)
+            .firstOrNull()
+            ?.template
+            ?: throw FaceMatcher.MatchException(FaceMatcher.MatchException.Error.PROBE_FACE_NOT_DETECTED)
+    }
 }
